Coordinate strings come out wrong for any point west of Greenwich or south of the equator. The longitude is always labelled "E" and the latitude always "N", and the minus sign is printed after the letter. A point at longitude -73.985, latitude -33.8688 reads "E -73.985000, N -33.868800", which contradicts itself. The output should name the real hemisphere, W or S for negative values, and show the magnitude without a sign. Points in the eastern and northern hemispheres must keep their current text, because most of the app's users are there.

Today formatCoordinates builds one DecimalFormat with the pattern "###.000000" and glues fixed prefixes onto it: "E " before the longitude and ", N " before the latitude. The letters never look at the sign. DecimalFormat's default negative form is just a minus before the digits. So a negative longitude of -73.985 becomes "E -73.985000" and a negative latitude of -33.8688 becomes "N -33.868800". A reader has to reconcile a hemisphere letter with a sign that points the other way. The method's own javadoc calls the result "the string of the geo position", and for half the globe it is not a usable one.

The wanted outcome is the usual way of writing coordinates: the letter carries the sign and the number is the absolute value. Longitude picks E or W and latitude picks N or S. Both axes need the same decision, so I want one private helper that takes the signed value, the two prefixes and the shared format, and returns the prefixed magnitude. formatCoordinates then joins the two results with ", ". I put the helper at the end of the class, after parseYearMonthDay, so the public methods keep their order. I also lift the pattern string into a constant at the top of the class. The pattern is part of what defines the output, and the helper's comparison against zero depends on the same format.

DecimalFormat could carry the letters through a positive and negative subpattern, for example "E ###.000000;W ###.000000". That would tie the hemisphere letters into format strings, though, and it would need two formats, one per axis. It also inherits a rounding quirk. A value such as -0.0000001 is still negative, so DecimalFormat would pick the negative subpattern and print "W .000000", while "E .000000" is the same point. Handling the sign myself lets me compare the formatted magnitude with format.format(0). When a negative value rounds to zero at six decimals, it keeps the positive letter. Negative zero needs nothing special, because -0.0 < 0 is false, so it gets E or N.

Here is what the examples give now and afterwards. Longitude 121.5 with latitude 25.03 gives "E 121.500000, N 25.030000" both now and afterwards, because the value is not negative, the positive prefix is chosen, and Math.abs leaves the digits alone. Longitude -73.985 with latitude -33.8688 gives "E -73.985000, N -33.868800" today and "W 73.985000, S 33.868800" afterwards. A value of 0.5 still gives ".500000" with no leading zero. The existing comment describes that as intended, so I keep the unpadded integer part and only update the comment's examples to include the letter.

Some edge cases need a decision. NaN fails value < 0, so it gets the positive letter followed by whatever DecimalFormat prints for NaN, which is what it gets today. Out-of-range values, such as a latitude of 95, are not validated now and I do not start validating them, because that belongs to whoever produces the coordinates. The decimal separator still follows the default locale. Both the magnitude and the zero reference come from the same format instance, so the zero check also holds under a comma separator.

For callers, the only visible difference is the text for negative inputs. The signature, the separator between the two parts and the six-decimal precision stay the same. Nothing in the program that I know of parses this string back, so the change should be safe. It is still worth checking that no screen relies on the minus sign. The format instance is still created per call, so thread safety stays as it is.

The javadoc of formatCoordinates has to say that negative means west or south and give an example of the new output. The inline comment's examples gain the letter, because "121.5 gives 121.500000" would otherwise no longer describe the returned string.

A test should pin down several things: a positive pair producing exactly the old text; a negative pair producing W and S with unsigned digits; a mixed pair such as longitude -0.1278 with latitude 51.5074 producing "W .127800, N 51.507400"; and a tiny negative such as -0.0000001 producing "E .000000" rather than "W .000000". It should also cover -0.0 giving E, and it should run under a fixed locale so the separator is predictable.

@@ -13,6 +13,9 @@
  * or android.text.format (DateUtils, DateFormat).
  */
 public abstract class FormatUtils {
+    /** Pattern for one coordinate value: six decimals and an unpadded integer part. */
+    private static final String COORDINATE_PATTERN = "###.000000";
+
     /**
      * Format the distance in SI for easy reading.
      *
@@ -138,17 +141,21 @@
     }
 
     /**
-     * Format coordinates
-     *
-     * @param lng longitude
-     * @param lat latitude
-     * @return the string of the geo position
+     * Format coordinates with hemisphere letters.
+     *
+     * Negative longitudes are west and negative latitudes are south, so the letter carries the
+     * sign and the number is always the absolute value.
+     *
+     * @param lng longitude, negative for west
+     * @param lat latitude, negative for south
+     * @return the string of the geo position, e.g. "W 73.985000, S 33.868800"
      */
     public static String formatCoordinates(double lng, double lat) {
-        // Always six decimals with an unpadded integer part. For example, 121.5 gives "121.500000"
-        // and 0.5 gives ".500000".
-        NumberFormat format = new DecimalFormat("###.000000");
-        return "E " + format.format(lng) + ", N " + format.format(lat);
+        // Always six decimals with an unpadded integer part. For example, 121.5 gives "E 121.500000"
+        // and 0.5 gives "E .500000".
+        NumberFormat format = new DecimalFormat(COORDINATE_PATTERN);
+        return formatHemisphere(lng, "E ", "W ", format) + ", "
+                + formatHemisphere(lat, "N ", "S ", format);
     }
 
     /**
@@ -194,4 +201,24 @@
 
         return currentDate;
     }
+
+    /**
+     * Format one coordinate value with the letter of its hemisphere.
+     *
+     * @param value the signed coordinate
+     * @param positive the prefix for values of zero and above
+     * @param negative the prefix for values below zero
+     * @param format the number format for the absolute value
+     * @return the prefix followed by the formatted absolute value
+     */
+    private static String formatHemisphere(double value, String positive, String negative,
+            NumberFormat format) {
+        String digits = format.format(Math.abs(value));
+        // A tiny negative value that rounds to zero keeps the positive letter, so the output
+        // never reads "W .000000" while "E .000000" means the same point.
+        if (value < 0 && !digits.equals(format.format(0))) {
+            return negative + digits;
+        }
+        return positive + digits;
+    }
 }
